When the mortgage offers list is replaced while the user is on the page, offers that are immediately on screen can go untracked. If the new list fills the same range of positions as the old one, no impression is reported for the new items until the user scrolls, and a quick fling can carry some of them away before they are ever counted. Every analytics item visible after the list is shown or replaced should be reported without any scrolling. Each item must still be reported only once per fragment instance, so impression figures can be trusted.

Impression tracking on this page hangs on one hook, the OnScrollListener that attachScrollListener puts on binding.mortgageRecyclerView. Its onScrolled asks the layout manager for the first and last visible positions, walks that inclusive range through adapter.dataList, and passes each AnalyticsItem to mortgagePresenter.trackItemImpression when impressionSet.add returns true. The walk itself is sound. The weakness is in when it runs.

The comment inside onScrolled says that RecyclerView also calls it after layout changes, so impressions are reported without user scrolling. That is only partly true. After a layout, RecyclerView compares the lowest and highest laid-out child positions with those from before the layout, and it dispatches onScrolled(0, 0) only if that pair has changed. The comparison looks at positions and takes no account of which items sit at them.

The first display works because the child range goes from empty to something. The gap opens in showOffers, which may run again for the same view, probably after the user changes a filter. replaceItems swaps the contents, but when the new list occupies the same positions as the old one, RecyclerView sees an unchanged range and onScrolled stays silent.

Take a list of a header and offers A, B and C at positions 0 to 3, all on screen and each offer an AnalyticsItem. The first layout reports A, B and C. Now showOffers receives the same header with offers D, E and F, and the laid-out range is again 0 to 3. Under the present lines nothing reaches trackItemImpression. If the user nudges the list slightly, D, E and F are reported late. If the user flings it, D may already be gone by the time the first visible position is read, and D is never reported although it was at the top of the screen.

The same thing can happen after showRetry. The RecyclerView is hidden with its adapter items left in place, and a later showOffers makes it visible again with new contents. If those contents cover the same positions, the rows appear without any impression.

The check therefore has to run after the list has been laid out, whatever the range does. A View.OnLayoutChangeListener fits, because View.layout calls it once onLayout has returned, when the RecyclerView's children and positions already match the new list. I move the walk into a method of its own, trackVisibleImpressions, and let both the scroll listener and the layout listener call it. Both hooks then share the same range, the same AnalyticsItem test and the same impressionSet.

Calling the walk directly at the end of showOffers would be wrong. At that moment dataList already holds the new items, while the layout manager still answers with positions from the old layout. With an old range of 0 to 3 and a new list of two items, the walk would index position 2 and throw. Posting a runnable only makes it likely that the layout has happened, since it depends on how the message queue and the next frame are ordered. Hooking into the layout pass removes that guess.

I also considered clearing impressionSet in showOffers. That would not help, because the set is not what suppresses D, E and F; the walk simply never runs for them. It would also make an item that survives a filter change count twice, which contradicts the rule that equal items count once per fragment instance. The set stays as it is, and it is also what makes two hooks safe.

That safety matters, because one layout can now trigger both hooks. Suppose the replacement list is short and the range shrinks from 0 to 3 down to 0 to 1, with a new offer G at position 1. RecyclerView dispatches onScrolled, the walk adds G to the set and reports it. The layout listener then walks 0 to 1 again, add returns false for G, and nothing is reported a second time. Later layout passes over unchanged rows cost only a few set lookups.

One detail concerns how replaceItems announces its change. A notification for the whole data set asks for a layout, but a RecyclerView with a fixed size may process granular notifications by laying out its children itself, without going through View.layout. In that case the layout listener would not be called. Rather than depend on which kind the adapter uses, showOffers calls requestLayout on the RecyclerView right after replaceItems. If a layout is already pending, the extra request has next to no cost. I assume that replaceItems updates dataList and notifies synchronously, which it probably does, but that is worth confirming.

The listeners become fragment properties so that the same instances can be registered and removed. The fragment outlives its view, so onViewCreated attaches them to each new RecyclerView and onDestroyView takes them off again. The removal comes before the adapter is set to null, because clearing the adapter asks for another layout, and a view that is being torn down has no reason to look for impressions. Attaching still happens before the adapter is assigned, so the first layout is observed as it is now.

The guard for RecyclerView.NO_POSITION stays, and it matters more now, because layout passes also occur while the list is still empty. In that case the walk returns before it indexes anything. The cast to LinearLayoutManager keeps its present meaning, so another layout manager would still fail with a ClassCastException. The while loop with its mutable counter becomes a for loop over the inclusive range, which visits the same positions in the same order.

The only difference outside this class is timing and completeness: trackItemImpression is called for visible new items as soon as they are laid out, where it used to wait for a scroll or never come. newInstance and the view callbacks keep their signatures, so the code that creates the fragment with MortgageLoanType.REFINANCE is unaffected. Several comments need to follow the behaviour, namely the file header, the notes on impressionSet and showOffers, the ordering remark in onViewCreated and the claim about onScrolled.

A test should show a list, let it lay out, call showOffers with different analytics items that fill the same positions, lay out again without scrolling, and expect one trackItemImpression call per new item. A second case should shrink the list so that both hooks fire, and still expect a single call. A third should pass equal items again and expect no further calls. An empty list should lay out without any call and without an exception.

@@ -5,8 +5,9 @@
  * open sheets, tabs, dialogs or the filter/sort screen. When that screen returns RESULT_OK, the
  * result is reported back to the presenter. Each item class is mapped to a view holder whose
  * callbacks go to the presenter, and an item decoration pads rows by type using flags that
- * showOffers records. A scroll listener reports each AnalyticsItem once, and injection in onAttach
- * must come before the lazy presenter is first read.
+ * showOffers records. A scroll listener and a layout listener report each visible AnalyticsItem
+ * once, so rows of a replaced list are counted without scrolling. Injection in onAttach must come
+ * before the lazy presenter is first read.
  */
 package com.calravex.ui.fragments
 
@@ -107,7 +108,8 @@
      * A concurrent key-set view whose add returns true only the first time a key appears, so each
      * item's impression is tracked once per fragment instance. Keys are compared with
      * equals/hashCode, so two equal items count as one impression, even across later showOffers
-     * calls, since the set is never cleared.
+     * calls, since the set is never cleared. The scroll and layout listeners share this set, so an
+     * item seen by both of them is still reported only once.
      */
     private val impressionSet = ConcurrentHashMap<Any, Boolean>().keySet(true)
 
@@ -168,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // The listeners go first, because clearing the adapter requests another layout pass and a
+        // view that is being torn down should not look for impressions.
+        detachImpressionListeners()
         // Detaching unregisters the RecyclerView from the adapter, which lives as long as the
         // fragment, so the destroyed view tree is not retained through it.
         binding.mortgageRecyclerView.adapter = null
@@ -290,44 +295,76 @@
                 }
             })
         }
-        // The listener is attached before the adapter, so the first layout pass can already report
-        // visible impressions.
-        attachScrollListener()
+        // The listeners are attached before the adapter, so the first layout pass can already
+        // report visible impressions.
+        attachImpressionListeners()
         recyclerView.adapter = adapter
         // Footer clicks go straight to the presenter, which implements the footer's listener type.
         binding.footerView.setFooterViewClickListener(mortgagePresenter)
     }
 
-    private fun attachScrollListener() {
-        binding.mortgageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // The cast requires a LinearLayoutManager or a subclass; any other layout manager
-                // throws ClassCastException.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem: Int
-                var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // NO_POSITION (-1) comes back when nothing is visible, for example with an empty
-                // list, and returning avoids indexing at -1. RecyclerView also calls onScrolled
-                // after layout changes, so impressions are reported without user scrolling.
-                if (firstVisibleItem == RecyclerView.NO_POSITION) return
-
-                // Walks the inclusive visible range; with first 2 and last 5, positions 2, 3, 4
-                // and 5 are checked.
-                while (firstVisibleItem <= lastVisibleItem) {
-                    val item = adapter.dataList[firstVisibleItem]
-                    if (item is AnalyticsItem) {
-                        if (impressionSet.add(item)) {
-                            // add returns true if the item wasn't in the set previously.
-                            mortgagePresenter.trackItemImpression(item)
-                        }
-                    }
-                    firstVisibleItem++
-                }
+    /**
+     * Reports rows that scrolling brings into view. RecyclerView also calls onScrolled after a
+     * layout, but only when the range of laid-out positions has changed, so this listener alone
+     * misses a replaced list that fills the same positions as the previous one.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            trackVisibleImpressions(recyclerView)
+        }
+    }
+
+    /**
+     * Reports rows that a layout pass puts on screen, whether or not the range of positions has
+     * changed. It is called once the RecyclerView has finished its own layout, so the visible
+     * positions already belong to the current adapter items.
+     */
+    private val impressionLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        trackVisibleImpressions(view as RecyclerView)
+    }
+
+    /**
+     * Called for every new view, since the listeners live as long as the fragment while the
+     * RecyclerView is replaced on view recreation.
+     */
+    private fun attachImpressionListeners() {
+        binding.mortgageRecyclerView.run {
+            addOnScrollListener(impressionScrollListener)
+            addOnLayoutChangeListener(impressionLayoutListener)
+        }
+    }
+
+    private fun detachImpressionListeners() {
+        binding.mortgageRecyclerView.run {
+            removeOnScrollListener(impressionScrollListener)
+            removeOnLayoutChangeListener(impressionLayoutListener)
+        }
+    }
+
+    /**
+     * Reports each visible AnalyticsItem that has not been reported yet. It must only run when the
+     * layout matches the adapter items, which is why showOffers does not call it directly.
+     */
+    private fun trackVisibleImpressions(recyclerView: RecyclerView) {
+        // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
+        // ClassCastException.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION (-1) comes back when nothing is visible, for example with an empty list, and
+        // returning avoids indexing at -1.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // Walks the inclusive visible range; with first 2 and last 5, positions 2, 3, 4 and 5 are
+        // checked.
+        for (position in firstVisibleItem..lastVisibleItem) {
+            val item = adapter.dataList[position]
+            // add returns true if the item wasn't in the set previously.
+            if (item is AnalyticsItem && impressionSet.add(item)) {
+                mortgagePresenter.trackItemImpression(item)
             }
-        })
+        }
     }
 
     /**
@@ -402,7 +439,8 @@
     /**
      * Flags are recomputed before the items are replaced, so decoration passes for the new list
      * see the matching hasMortgageCards value. toMutableList hands the adapter its own copy,
-     * separate from the caller's list.
+     * separate from the caller's list. Impressions of the new rows are reported by the layout pass
+     * that follows, not by this call itself.
      */
     override fun showOffers(items: List<Any>) {
         binding.elegantFallbackView.visibility = View.GONE
@@ -410,6 +448,9 @@
         hasMortgageCards = items.filterIsInstance<MortgageCardItem>().isNotEmpty()
         hasTipCards = items.filterIsInstance<HomeLoansTipItem>().isNotEmpty()
         adapter.replaceItems(items.toMutableList())
+        // Guarantees a full layout pass, and so a call to impressionLayoutListener, however the
+        // adapter announces the new items.
+        binding.mortgageRecyclerView.requestLayout()
     }
 
     override fun showFooterLink(item: BottomLinkItem) {
